The Back tests only ever answer NO to the exit question that Back asks when no earlier position remains. Nothing checks that YES actually closes the app, or that after NO the app stays on the main view and asks again on the next Back. A regression in the exit path would go unnoticed. The tests should cover both answers.

Today the first test in HistoryTest walks back through its earlier positions with the option on. Once none remain, it presses Back, checks that settle() reports "BART / dialog Back Button Pressed", answers NO and carries on with the History part. The second test turns the option off and checks that Back with no History and no earlier position reports "finished". So the dialog's positive answer is never exercised. The only thing said about NO is the comment "NO keeps the app open". No assertion backs that comment, and nothing shows the question being asked a second time.

I want one more test, separate from the long first one, because the first test depends on building up and consuming earlier positions. Those live in statics. The class comment already warns that only the first test makes any. A fresh Start.withVersions("KJV") that never navigates has no earlier position. The option starts on, as both existing tests assume when they toggle it off through the S menu. So its very first Back should raise the exit dialog straight away. That keeps the new case independent of test order. I could instead tack a YES onto the end of the first test, but that test ends on the main view with the option off. There, Back does not ask at all.

The sequence I want goes like this. Back gives the dialog. NO, then assertEquals(0, BART.BARTActivity.currentView), the same check the first test uses for "back on the main view". Back again gives the same dialog text. Then YES, and settle() reports "finished". Under the present file, the run after the second Back is simply untested. With the new case, a build where the dialog comes up only once would fail at the second settle(), because it would see no dialog. A build where YES is ignored would fail at the final "finished" check.

For the final step I call device.step and device.settle directly rather than go(). The reason is the one the second test gives: go() reads the current reference, and there is none once the app has finished. The YES item is presumably labelled like the NO item the first test already taps, and that still has to be confirmed against the dialog when it runs. The first three steps can use go() as usual, since the app is still alive after NO.

No existing assertion changes. The header comment at the top of the file describes what the tests check, so I extend its sentence about asking to exit. It will say that NO keeps the app open and the question returns, while YES ends the app. That way the comment covers the new case instead of being silently incomplete.

@@ -1,6 +1,7 @@
 /*
  * Checks Back in two modes. With its option on, Back walks earlier positions, version switches
- * included, and asks to exit once none remain. With the option off, Back opens the History list,
+ * included, and asks to exit once none remain: NO keeps the app open and the question comes back
+ * on the next Back, YES ends the app. With the option off, Back opens the History list,
  * whose entries can be tapped. The test also checks that the History list keeps a repeated
  * reference only once, at its end. go() from NavigationTest steps, settles and returns the current
  * reference.
@@ -74,4 +75,22 @@
         device.step("key", "BACK");
         assertEquals("finished", device.settle());
     }
+
+    @Test
+    public void backExitDialogAsksAgainAfterNoAndYesEndsTheApp() throws Exception {
+        Start device = Start.withVersions("KJV");
+        // Nothing has been visited, so the first Back asks to exit at once; NO keeps the app on
+        // the main view.
+        go(device, "key", "BACK");
+        assertEquals("BART / dialog Back Button Pressed", device.settle());
+        go(device, "item", "NO");
+        assertEquals(0, BART.BARTActivity.currentView);
+        // The question comes back on the next Back, and YES ends the app. As in
+        // backWithoutHistoryOrEarlierPositionEndsTheApp, step and settle are called directly
+        // because no reference is read once the app has finished.
+        go(device, "key", "BACK");
+        assertEquals("BART / dialog Back Button Pressed", device.settle());
+        device.step("item", "YES");
+        assertEquals("finished", device.settle());
+    }
 }
